The brand picker takes search text literally. A trailing space, a double space or a pasted line break goes into the brand search, into the custom brand offer, and into the name of the brand created when the user taps that offer. A query of nothing but spaces can even be offered as a brand with no readable name.

Stray whitespace should affect neither the search nor the custom brand name. Text with only whitespace should search like an empty field and never be offered as a brand. Otherwise items end up with near-duplicate or blank brands.

The search field hands its content to the view model exactly as it stands: the subscriber calls viewModel.loadBrandsByQuery(it.toString()) on every text change. At the other end, createCustomBrandCell puts the query it receives into the phrase that replaces %{brand}, and the click listener passes the same query to ItemBrand.createCustomBrand. The comment there says openly that the name is the raw query with no trimming. So whitespace that the user did not mean to type is treated as part of a brand name at every step I can follow here.

This is easy to trigger, because many on-screen keyboards insert a space after a word picked from the suggestion strip, and pasted text often brings a line break or a no-break space along. The user has little chance of noticing, since a trailing space is invisible in the field and in the cell. The outcome is a custom brand that looks like another one but is a different string.

Take the query " Acme ", with one space on each side, and a phrase of Use %{brand}, which is the example the code comment uses. Today the cell reads "Use  Acme " with a doubled space in the middle, and a tap creates a custom brand called " Acme ". With the name tidied first, the cell reads "Use Acme" and the tap creates "Acme". For the query "Acme", which is already clean, both the cell text and the created name are the same before and after.

The second example is a field holding three spaces. Today loadBrandsByQuery receives those three spaces. If the view model answers with an entity that carries them as its query, initCustomBrandAdapter adds the heading and a cell that reads "Use " followed by blanks, and tapping it creates a brand whose name is three spaces. After the change the view model receives an empty string, which is what it already gets when the clear button sets value to "". I rely on that existing path instead of inventing a new state for a blank search.

Cleaning the text only inside the click listener would be the smallest possible step, but it leaves the cell showing one name while the tap creates another, and the search still runs on the stray space. Cleaning only at the search field would probably cover the offer too, because the entity's query is probably the string passed to loadBrandsByQuery. That still has to be checked in the view model, though, and the place where a brand name is actually created should not depend on it. I therefore tidy in both spots with one shared function, and running it on text that is already tidy changes nothing.

The function replaces each run of whitespace with a single space and then trims the ends. A plain trim would handle the keyboard's trailing space, but "Acme  Sports" with two inner spaces would still become a separate custom brand from "Acme Sports", and a pasted line break in the middle would survive. The pattern combines \s with the Unicode separator category \p{Z}, so that a no-break space counts as whitespace without depending on how a particular regex engine defines \s. Letter case and punctuation are left alone, because those can be a deliberate part of a name.

Inside initCustomBrandAdapter I compute the name before anything is added to the ConcatAdapter and return early when it is empty. The position of that check matters: the heading and the cell are added as two separate adapters, so a check further down could leave a heading with nothing under it. Both the search results and the not-found view can go through this function, so one check protects every offer. createCustomBrandCell then takes the finished name and uses it for the text and for the click, which guarantees that the two agree.

The early return has one consequence for the not-found view. If that view is ever drawn for a query without visible text, its list is empty, because the offer is the only thing it holds. I accept this, since an offer with a blank name is worse than an empty list. It should also be rare, because the field no longer sends whitespace-only text. The KDoc on showBrandsNotFoundView currently promises the offer without any condition, so it needs to mention this case.

I do not write the tidied text back into the field. Doing so would remove the space the moment the user types it, which would make a two-word name almost impossible to enter, and it could move the cursor. The clear button also keeps following the raw text, so a field holding only spaces still shows a button to clear them. Typing a space after "Acme" still triggers a load, as it does today, only now with the same query as before. I leave that alone, because suppressing repeated loads is a separate matter.

A few things around this need a look. The query that the view model reports back with a chosen brand probably comes from the text it was given, so the upload form would then receive the tidied version. That seems right to me, but any code that compares it with the raw field text should be checked. The navigation controller opens this screen through newInstance with the selected brand, the brands, a category id and a request code, and that call needs no change.

Comments need care here, because several of them describe the old behaviour precisely. The one in the subscriber should explain what is tidied and why. The one in the click listener must stop saying that the name is raw, and the example for the placeholder should speak of a name instead of a query.

I make the tidying function internal, so that a unit test can call it without a fragment. The test should pin " Acme " to "Acme", "Acme  Sports" to "Acme Sports", a line break or no-break space between two words to one space, and three spaces to an empty string. It should also show that a second pass changes nothing. A fragment test is worth adding for the visible side: a not-found entity with the query " Acme " should show a cell without stray spaces and pass "Acme" on when tapped, while one with a blank query should add neither the heading nor the cell.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * With no matches the list holds nothing but the custom brand offer for the current query.
+     * With no matches the list holds nothing but the custom brand offer for the current query. If
+     * that query has no visible text there is no name to offer, and the list stays empty.
      */
     private fun showBrandsNotFoundView(
         brands: UnfoundBrands
@@ -207,8 +208,11 @@
                 }
                 .subscribe {
                     // Every text change, including an empty string, triggers a new brand load in
-                    // the view model.
-                    viewModel.loadBrandsByQuery(it.toString())
+                    // the view model. The text is tidied first, so a space left behind by the
+                    // keyboard does not alter the search, and a field holding only whitespace
+                    // searches like an empty one. The field itself keeps the text as typed,
+                    // otherwise the space between two words could not be entered.
+                    viewModel.loadBrandsByQuery(tidyBrandText(it.toString()))
                 }
         }
     }
@@ -300,9 +304,14 @@
 
     /**
      * The custom brand heading uses a plain TorratecLabelView of NORMAL type instead of the spaced
-     * label used by the other sections.
+     * label used by the other sections. The heading and the cell are added together or not at all:
+     * a query without visible text gives no brand name, so neither is added for it.
      */
     private fun initCustomBrandAdapter(adapter: ConcatAdapter, query: String) {
+        // Settled before anything is added, so a blank name cannot leave a heading on its own.
+        val brandName = tidyBrandText(query)
+        if (brandName.isEmpty()) return
+
         val context = requireContext()
         val labelView = TorratecLabelView(context).apply {
             text = phrase(R.string.brand_picker_custom_section_title)
@@ -310,7 +319,7 @@
         }
         adapter.addAdapter(ViewAdapter(labelView))
 
-        adapter.addAdapter(ViewAdapter(createCustomBrandCell(query)))
+        adapter.addAdapter(ViewAdapter(createCustomBrandCell(brandName)))
     }
 
     private fun initBrandsAdapter(
@@ -349,7 +358,12 @@
         initBrandsAdapter(adapter, list, selectedBrand)
     }
 
-    private fun createCustomBrandCell(query: String): View {
+    /**
+     * Expects a name that tidyBrandText has already cleaned and that is not empty. The same string
+     * fills the cell text and names the created brand, so the user gets exactly the brand that the
+     * cell shows.
+     */
+    private fun createCustomBrandCell(brandName: String): View {
         return with(
             ItemBrandSelectorItemBinding.inflate(
                 LayoutInflater.from(context),
@@ -357,18 +371,18 @@
                 false
             )
         ) {
-            // Replaces the literal placeholder %{brand} case-sensitively. For example, the query
+            // Replaces the literal placeholder %{brand} case-sensitively. For example, the name
             // Acme turns a phrase of Use %{brand} into Use Acme.
             val cellBody = phrase(R.string.item_editor_brands_use_custom_brand)
-                .replace("%{brand}", query, false)
+                .replace("%{brand}", brandName, false)
             brandCell.apply {
                 body = cellBody
                 style = TorratecCell.Style.DEFAULT
             }
 
             root.setOnClickListener {
-                // The custom brand is created from the raw query as typed, with no trimming here.
-                handleBrandClick(ItemBrand.createCustomBrand(query))
+                // The custom brand is created from the tidied name, not from the text as typed.
+                handleBrandClick(ItemBrand.createCustomBrand(brandName))
             }
 
             root
@@ -392,6 +406,21 @@
         private const val ARG_SELECTED_BRAND = "selected_brand"
         private const val ARG_SUGGESTED_BRANDS = "suggested_brands"
         private const val ARG_CATALOG_ID = "selected_catalog_id"
+
+        /**
+         * Matches a run of any whitespace. The separator category covers the no-break space that
+         * pasted text can carry, which not every regex engine includes in its whitespace class.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns typed text into the form used for searching and for naming a custom brand: every
+         * run of whitespace becomes one space, and none is left at either end. Text that holds only
+         * whitespace becomes an empty string. Letter case and punctuation are kept, since they can
+         * be a deliberate part of a brand name. Applying it twice gives the same result as once.
+         */
+        internal fun tidyBrandText(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
 
         /**
          * The selected brand and the suggestions are wrapped into Parcelables so the Bundle can
